In the main toolbar, tapping the eraser or the selection tool while it is already active achieves nothing: the tool is simply chosen again. To go back to drawing, the user has to move to the pen button. A second tap on the active eraser or selection button should return to the pen the user had chosen, so that a quick correction does not need a trip across the toolbar.

The click handlers of the eraser and the selection button are unconditional. The eraser writes "erase" to toolModel.drawMode and the selection button writes "selection", whatever mode the toolbar is in. When the button is already highlighted, the click asks the model for the mode it is probably in already. The most natural gesture for leaving a tool, tapping it again, is therefore wasted, and these are the two tools people tend to use briefly between strokes.

I will have each handler first compare mode.value with its own mode name. If they are equal, it calls toolModel.selectPen(selectedTool.value); otherwise it writes drawMode as it does today. Take mode "erase" and selectedTool "Pencil": at present a tap on the eraser writes "erase" again, while with the new condition it calls selectPen("Pencil"). With mode "pen", the same tap still writes "erase". With mode "erase", a tap on the selection button still writes "selection", because each button only checks for its own name, so switching directly between the two tools is unaffected.

Writing "pen" to drawMode would be the shorter way back, but selectPen takes the tool's name, so it restores the user's particular pen rather than just a mode. It should also put the model in pen mode, which I infer from its name and still have to check in Mind. For the condition I prefer mode over toolModel.drawMode, because the highlight follows mode, and a tap should act on what the user sees. If mode lags behind the model, a very fast second tap writes the same drawMode again, which is what happens now.

Both handlers sit in remember(toolModel), so they are not rebuilt when the mode or the pen changes. That is safe as long as mode.value and selectedTool.value are read inside the click lambda: the lambda holds the state objects and gets their values when clicked. Comparing outside the lambda would freeze the mode that was current when the lambda was first remembered. The handlers still never set mode, so the highlight goes out only once that state changes. The comments on both handlers have to describe the two outcomes, and the one above the eraser's Row should no longer define the highlight by what a click writes.

Toolbar code elsewhere calls MainToolsLayoutContent by name, and it has nothing new to pass, since both states are already in use here. A test should click the nodes tagged "mode_erase" and "mode_selection" once from pen mode and expect the matching drawMode. It should then set mode to that value, change selectedTool without replacing the model, click again and expect selectPen to receive the new tool name. One more case should go from "erase" to "selection" and confirm that no pen is selected on the way.

@@ -178,7 +178,8 @@
             )
         }
         // The eraser button sits in its own Row. Like the other tool buttons, it takes the primary
-        // colour only while mode equals the value its click writes to drawMode.
+        // colour only while mode equals its own mode name; for the eraser that is "erase", and a
+        // click in that state goes back to the pen.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -190,10 +191,16 @@
                             action =
                                 remember(toolModel) {
                                     {
-                                        // The click writes only drawMode on the model; the
-                                        // highlight changes only once the mode state, which is
-                                        // never set here, becomes "erase".
-                                        toolModel.drawMode = "erase"
+                                        // A click while the eraser is active returns to the pen
+                                        // named by selectedTool; any other click writes only
+                                        // drawMode on the model. Both states are read at click
+                                        // time, so the remembered lambda does not go stale. The
+                                        // highlight follows mode, which is never set here.
+                                        if (mode.value == "erase") {
+                                            toolModel.selectPen(selectedTool.value)
+                                        } else {
+                                            toolModel.drawMode = "erase"
+                                        }
                                     }
                                 }
                             ,
@@ -213,9 +220,14 @@
                 action =
                     remember(toolModel) {
                         {
-                            // Same pattern as the eraser: this writes drawMode and the tint is
-                            // read from mode.
-                            toolModel.drawMode = "selection"
+                            // Same pattern as the eraser: a click while selection is active
+                            // returns to the chosen pen, any other click writes drawMode, and
+                            // the tint is read from mode.
+                            if (mode.value == "selection") {
+                                toolModel.selectPen(selectedTool.value)
+                            } else {
+                                toolModel.drawMode = "selection"
+                            }
                         }
                     }
                 ,
